The bind-phone tests only check one malformed number, ten digits, so nothing shows that a number one digit too long is refused before any request. In the server flow, a toast left over from an earlier step could satisfy a later toast check, so a step could pass without showing anything. Nothing checks that a refused second request leaves the issued code unchanged, or that a code issued for one number is refused when submitted with a different valid number. These edge cases should be covered without loosening any existing check.

The first test types "1391234567", clicks tvGetCode, and checks four things: the latest toast is "请输入正确的手机号码", the button still reads "获取验证码", no code was issued for that number, and the bind button stays disabled once a code is typed. That pins the lower bound of the length check and nothing else. Eleven digits pass in the second test, but no test covers twelve. A check written as "at least eleven" would pass the whole suite, and a twelve-digit number would then go to the server.

The second test has a quieter weakness. It reads toasts through ShadowToast.getTextOfLatestToast(), which returns whatever toast was shown last. The wrong-code step waits until the latest toast equals "验证码错误". That works today only because the previous toast was the "验证码发送太频繁" refusal. Any step I insert that also ends in "验证码错误" would make the later wait pass at once, even if the wrong code produced no toast at all. So before each step whose outcome is a toast, the toast record has to be cleared with ShadowToast.reset(), a static on the ShadowToast class the file already imports.

The same applies to local refusals. To check a second malformed number on the same screen, I first have to clear the toast left by the first refusal. Otherwise the second assertEquals on "请输入正确的手机号码" proves nothing. So I move the refusal checks into one private static helper, assertRefusedBeforeRequest(bind, number). It resets the toasts, types the number, clicks tvGetCode, and asserts the toast, the button label and the null lastVerifyCode. The first test calls it with the ten-digit number. A new test calls it with "139123456789", twelve digits, on a fresh screen, then types a code and asserts that tv_bind_phone stays disabled, mirroring the ten-digit case. I keep the comment about no code being issued, now inside the helper, because it explains why the null check means the refusal happened before any request.

In the first test, the clear-button visibility check moves after the helper call. The helper types the number itself, so I can't check VISIBLE between typing and clicking any more. Checking after the click still shows that typing made the button appear, because nothing in between clears the field. The GONE check at the start and the clear steps at the end stay as they are.

A second-code request refused within the server's window should leave the first code alone. The test waits for the again screen's button to come back and checks the toast. It does not check whether the server overwrote the stored code. If it did, the later step that submits code on the first screen would go wrong in a way that hides the cause. One assertEquals of code against TestWLwalkApp.server().lastVerifyCode(phone), right after the refusal toast, pins that down.

The more interesting gap is that a code belongs to a number. Nothing shows the server or the screen ties them together. I add a step before the wrong-code step. It draws another number with newPhone(), redrawing in the rare case it equals phone, and asserts that no code was issued for it. It then types that number and the correct code on the first screen, resets toasts, clicks tv_bind_phone, and waits for "验证码错误". Afterwards the screen must not be finishing. Then phone goes back into edInputPhone so the rest of the flow runs as before. The final check still reads phone_no from the user and compares it with phone, so a wrong bind to the other number would fail there as well. I am assuming the test server answers a mismatched pair with the same "验证码错误" it gives for a wrong code. That is probably so, since lastVerifyCode is null for the other number, but it has to be confirmed against the server's bind handler.

Take the mismatched pair as an example. If the server matched codes only by value, binding phone A's code with phone B would finish the screen with RESULT_OK. The new step would fail in the wait, because the toast would be "绑定手机号成功", not "验证码错误". With correct pairing, the toast is "验证码错误", isFinishing() is false, and the flow goes on.

Now the toast example. Without a reset, the wrong-code step directly after the new step would see "验证码错误" already as the latest toast. TestWLwalkApp.await would return on its first poll, and assertFalse(bind.isFinishing()) would run before the server had answered the wrong code at all. With ShadowToast.reset() before that click, the latest toast is null until the new response arrives, so the wait really waits for the wrong code's outcome.

I considered empty input and non-digit input. I have no text in these tests for what the screen says about an empty field, so guessing a different message would be invention. Twelve digits is the direct counterpart of the ten-digit case and uses the message already asserted. One risk is an InputFilter on the field that caps length. If edInputPhone has one, setText would shorten the number to eleven digits and the helper's toast check would fail. That failure would be informative rather than silent, so the case stays.

No existing assertion is removed or weakened. The header comment describing the ordered flow gets a sentence for the mismatched-number step and the toast clearing, so it stays true.

@@ -2,8 +2,10 @@
  * Exercises the bind-phone screen's input checks and its two-step server flow: ask for an SMS
  * code, then submit the phone with it. The server's lastVerifyCode shows whether a code was issued
  * for a number, and toasts and button states show what the screen decided. The second test depends
- * on order. The code is requested once, a second request within the server's window is refused,
- * then a wrong code and the right one are tried on the first screen.
+ * on order. The code is requested once, a second request within the server's window is refused
+ * without replacing it, the code is tried against another valid number, then a wrong code and the
+ * right one are tried on the first screen. Toasts are cleared before each step that is judged by
+ * its toast, so a message left by an earlier step cannot pass for the next one.
  */
 package cn.lannenia.wlwalk.module.accountmanage.ui;
 
@@ -39,18 +41,27 @@
         return "139" + String.format("%08d", new Random().nextInt(100000000));
     }
 
+    /**
+     * Types a malformed number and asks for a code: the screen must refuse it itself, with a
+     * toast, and leave the button as it was.
+     */
+    private static void assertRefusedBeforeRequest(BindPhoneActivity bind, String number) {
+        ShadowToast.reset();
+        bind.edInputPhone.setText(number);
+        click(bind.tvGetCode);
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("获取验证码", bind.tvGetCode.getText().toString());
+        // No code was issued for the number, so the refusal happened before any request.
+        assertNull(TestWLwalkApp.server().lastVerifyCode(number));
+    }
+
     @Test
     public void aWrongNumberIsRefusedBeforeAnyRequest() {
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
         assertEquals(View.GONE, bind.flClear.getVisibility());
         // Ten digits, one short of a valid number. Typing anything shows the clear button.
-        bind.edInputPhone.setText("1391234567");
+        assertRefusedBeforeRequest(bind, "1391234567");
         assertEquals(View.VISIBLE, bind.flClear.getVisibility());
-        click(bind.tvGetCode);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        assertEquals("获取验证码", bind.tvGetCode.getText().toString());
-        // No code was issued for the number, so the refusal happened before any request.
-        assertNull(TestWLwalkApp.server().lastVerifyCode("1391234567"));
         bind.edInputCode.setText("1234");
         // With a bad phone the bind button stays disabled even though a code is typed.
         assertFalse(bind.tv_bind_phone.isEnabled());
@@ -58,6 +69,15 @@
         click(bind.flClear);
         assertEquals("", bind.edInputPhone.getText().toString());
         assertEquals(View.GONE, bind.flClear.getVisibility());
+    }
+
+    @Test
+    public void aNumberOneDigitTooLongIsRefusedBeforeAnyRequest() {
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        // Twelve digits, one past a valid number: the length must be exact, not just a minimum.
+        assertRefusedBeforeRequest(bind, "139123456789");
+        bind.edInputCode.setText("1234");
+        assertFalse(bind.tv_bind_phone.isEnabled());
     }
 
     @Test
@@ -81,9 +101,27 @@
         TestWLwalkApp.await(() -> again.tvGetCode.isEnabled());
         assertEquals("获取验证码", again.tvGetCode.getText().toString());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("验证码发送太频繁"));
+        // The refused request issued nothing, so the first code still stands.
+        assertEquals(code, TestWLwalkApp.server().lastVerifyCode(phone));
+
+        // The code belongs to its number: with another valid number it is refused and the screen
+        // stays.
+        String other = newPhone();
+        while (other.equals(phone)) {
+            other = newPhone();
+        }
+        assertNull(TestWLwalkApp.server().lastVerifyCode(other));
+        bind.edInputPhone.setText(other);
+        bind.edInputCode.setText(code);
+        ShadowToast.reset();
+        click(bind.tv_bind_phone);
+        TestWLwalkApp.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        bind.edInputPhone.setText(phone);
 
         // A wrong code is refused and the screen stays.
         bind.edInputCode.setText(code.equals("0000") ? "1111" : "0000");
+        ShadowToast.reset();
         click(bind.tv_bind_phone);
         TestWLwalkApp.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
